The check that decides whether the app is "in the background" only looks at the importance the system reports for the app's process. When the user turns the screen off or the lock screen is up while one of our screens was on top, the process can still report foreground importance. The app then counts as in the foreground, even though nobody can see it. Chat and push messages that arrive in that state never produce a notification. The check should treat a dark or locked screen as background, so those messages get a notification.

Today `isAppRunningBackground` asks the `ActivityManager` for the running processes and finds the entry whose `processName` equals the package name. It answers "not background" exactly when that entry has `IMPORTANCE_FOREGROUND`. A null list or a missing entry counts as background. That answers whether the process is ranked foreground by the system. It does not answer whether the user can see the app, and the callers really want the second answer. The chat helper probably only builds a notification when the message is not for the open chat or the app is in the background. The push service takes its foreground branch when the check returns false.

The gap is the screen state. When the user presses the power button while one of our activities is on top, the process does not necessarily drop out of foreground importance right away, and on many devices it stays there while the keyguard is showing. Take a concrete case: the user is inside a chat, the importance is 100 (`IMPORTANCE_FOREGROUND`), and the phone is locked. Today the method returns false, the chat condition is false for the open chat, and the new message is dropped silently. The user finds it only after unlocking. With the screen on, unlocked and the same importance, the answer should stay false, and it will.

The fix is to check screen state first. If the screen is not interactive, or the keyguard is locked, the method returns true before it looks at processes at all. Only when the screen is on and unlocked does the existing importance logic decide, unchanged. For the locked-chat case the result becomes true, and the chat helper posts the notification. For the unlocked case the process loop runs as before and still returns false.

Screen state uses `PowerManager`. From `KITKAT_WATCH` on I use `isInteractive()`, and below that the older `isScreenOn()`, which is deprecated but still correct there. The keyguard uses `KeyguardManager.isKeyguardLocked()` from `JELLY_BEAN` on, and `inKeyguardRestrictedInputMode()` before that. Both branch on `Build.VERSION.SDK_INT` the same way the notification code already does for the channel. I keep the two checks in small private helpers so the public method reads as one condition plus the old loop. The helpers are private, so no caller sees a new name, and the public signature and its boolean meaning stay as they are.

I considered counting started activities through activity lifecycle callbacks. That tracks visibility well, and it would also notice the screen going off because activities get stopped. But it needs registration from the application class, which lives outside this helper. The push service may also run in a different process, where such a counter would always read zero. Querying the system services works from any process with only the `Context` callers already pass, so it fits this helper's job better.

One edge case: `isKeyguardLocked()` is also true for a swipe-only lock screen. I want that, because the app is still hidden behind the lock screen. An activity that shows itself over the keyguard with show-when-locked flags would now count as background while locked. Nothing in the app probably does that for chat or push screens, but it is worth checking. Calling a system service per message costs a binder round trip each. That is negligible next to building a notification.

The javadoc needs a new line saying that a dark or locked screen also counts. The inline comment inside the loop currently says false is returned only when the process is found with foreground importance. That stays true, but it is incomplete once the early return exists. I reword it so it says the loop is only reached with the screen on and unlocked. The rest of the method, including the null-list and missing-entry fallbacks that return true, stays as it is.

Callers see a behaviour difference only while the screen is off or locked. The push service will take its background branch and notify instead of skipping the notification. The chat helper's two conditions will let notifications through for the open chat and the open tribe conversation. The place that checks `!isAppRunningBackground` to do something while in the foreground will skip that step while locked, which matches the intent of the whole task. Nothing in `notify` or `getDeviceId` changes.

A test should cover three cases with a mocked context returning stub managers. First, interactive screen, unlocked keyguard and an own process at importance 100 gives false. Second, the same process data with a non-interactive screen gives true without the process list being consulted. Third, an interactive screen with a locked keyguard also gives true. A fourth case with importance 200 (`IMPORTANCE_VISIBLE`) and the screen unlocked should still give true, which shows the old logic is intact.

@@ -4,6 +4,7 @@
 package net.duohuo.core.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.List;
@@ -30,20 +32,49 @@
 
     /**
      * 应用的进程不在前台
+     * 屏幕关闭或处于锁屏状态时, 用户看不到应用界面, 同样视为后台
      */
     public static boolean isAppRunningBackground(Context context) {
+        // With the screen off or the keyguard up the user cannot see any of the app's screens,
+        // even though the process may still report foreground importance.
+        if (!isScreenInteractive(context) || isKeyguardLocked(context)) {
+            return true;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.processName.equals(context.getPackageName())) {
-                    // Returns false only when this app's process is found with foreground
-                    // importance. A null process list or a missing entry counts as background.
+                    // Only reached with the screen on and unlocked. Returns false only when this
+                    // app's process is found with foreground importance. A null process list or
+                    // a missing entry counts as background.
                     return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 屏幕是否亮屏且可交互
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * 是否处于锁屏界面(包括无密码的滑动解锁)
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     /**
